The absence screen lists every attendance record, attended and not attended together, in one long paged list. A parent who wants to see only the trips their child missed, or only the ones attended, has to scroll through everything and read the icons one by one. The list should be able to narrow its rows to attended trips or to missed trips, and return to showing everything. Newly fetched pages must respect the current choice. The screen must still be able to tell "no records at all" apart from "nothing matches".

The adapter keeps one list, attendanceDTOS, and binds position N straight to attendanceDTOS.get(N). Every record shows up as a row. The only place attendance status matters is the icon: ic_selected_cell when getAttendanceStatusId equals Constants.ATTENDANCE_STATUS_ATTEND, and ic_selected_cell_no for everything else. So the data needed to separate attended trips from missed ones is already here. Nothing uses it to decide which rows appear. That is the gap. The screen about a student's absences cannot show just the absences.

The filtering belongs in the adapter and not in the screen. The screen hands over a fresh ArrayList once and then changes it only by calling clear and addToList. The file header states that the list passed in is kept and changed in place. If the screen filtered pages before appending them, the adapter would lose the records that were filtered out. Switching back to "all" would then need a refetch. If the adapter holds every record and derives the visible rows from them, switching the filter is instant and needs no network.

I am choosing a second list, shownDTOS, that holds the records passing the current filter, in their original order. I considered filtering on the fly inside onBindViewHolder and getItemCount by scanning attendanceDTOS each time. That makes position lookup linear on every bind. It also makes the insert notification in addToList hard to compute. A derived list rebuilt on filter change and extended on each page keeps binding a plain get(position). It also gives exact positions for notifyItemRangeInserted.

The filter is an int with three public constants: FILTER_ALL, FILTER_ATTENDED and FILTER_ABSENT. The screen has to call setFilter with one of them, so those names are part of the surface. FILTER_ALL is the default, so a screen that never touches the filter sees exactly what it sees today. setFilter treats any unknown value as FILTER_ALL and returns early when nothing changes. Otherwise it rebuilds shownDTOS from attendanceDTOS and calls notifyDataSetChanged. A rebuild changes an arbitrary set of positions, so a full refresh is the honest notification. getFilter exists so the screen can restore or show the current choice.

The matching rule copies the icon's rule exactly. Attended means getAttendanceStatusId equals ATTENDANCE_STATUS_ATTEND, and absent is everything else, including unknown ids. A row under the absent filter therefore always carries the not-attended icon, and a row under the attended filter always carries the attended icon. Null entries need a decision. Today a null entry takes a row and leaves the recycled holder untouched. Under FILTER_ALL I keep that, so the count and positions match the present code. Under the other two filters a null record has no status to judge, so it is left out. That happens to also stop stale views from showing under a filter.

getItemCount becomes shownDTOS.size(). The present method wraps attendanceDTOS.size() in a try so that a null list reports zero. The constructor now calls rebuildShown, and rebuildShown leaves shownDTOS empty when attendanceDTOS is null, so a null list still gives zero. I update the comment to say the count is of shown rows. The screen checks getItemCount() == 0 to decide on its empty state. Under a filter, zero now means "nothing matches", which is ambiguous. So I add getTotalCount, which keeps the old size-with-try body over the full list. The screen can then tell "no records" apart from "no matching records". Today's checks keep their meaning under the default filter.

clear must now empty both lists before notifyDataSetChanged. Otherwise rows would still be bound to records that no longer exist in the full list.

addToList needs the most care. Today it reads dtoList.size() and attendanceDTOS.size() up front. If the page is non-empty, it appends inside a try and calls notifyItemRangeInserted(currentSize, addSize) followed by notifyDataSetChanged. I keep both size reads where they are, so a null argument or null list still fails at the same point it does now. I also use currentSize as the insertion index, which is the same value the existing addAll computes. After the append, I note shownDTOS.size() and append the page's matching records to shownDTOS. I announce the insert only when at least one record matched, using shown positions instead of full-list positions. Announcing a range for rows that never appeared would give RecyclerView wrong positions. The trailing notifyDataSetChanged stays as it is, as does the catch that prints the stack trace.

Here is an example. Start with 20 records on screen, of which 5 are not attended, then fetch a page of 20 with 3 not attended. Under the present lines the list grows to 40 rows, the insert is announced at positions 20 to 39, and all 40 are shown with mixed icons. Under the new lines with FILTER_ALL the result is identical: 40 rows, and an insert of 20 at position 20. With FILTER_ABSENT set before the page arrives, getItemCount goes from 5 to 8, the insert is announced as 3 rows starting at position 5, and getTotalCount reports 40. If the page had no absences at all, no range insert is announced and the count stays at 5.

One edge case is that the screen could mutate the list it passed in without going through the adapter. In that case shownDTOS would drift from it. The screen probably never keeps that reference, since it constructs the adapter with a new ArrayList inline. The header comment already says the list is changed in place by clear and addToList, so that stays the contract. I add one sentence to the header saying a filter can narrow the rows while the kept list holds every record. The addToList comment about positions 20 to 39 also has to change. That example now holds only for FILTER_ALL, and the comment must say that a filtered page is announced at shown positions.

A test should pin down several things. With FILTER_ALL, counts and insert positions equal the current behaviour, including a null entry still counting as a row. setFilter(FILTER_ABSENT) on a mixed list keeps only the non-attend statuses, in their original order, including an unknown status id. A page added under a filter extends the shown rows by exactly the matching records. clear leaves both getItemCount and getTotalCount at zero. An unrecognised filter value behaves as FILTER_ALL.

The change needs java.util.ArrayList for the derived list. Everything else it calls is already in use in this class: Constants, notifyItemRangeInserted, notifyDataSetChanged and the DTO getters.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records as list rows, each with the trip end date, a going or return label and
  * an attended or not-attended icon. The list passed in is kept and changed in place by clear and
- * addToList, which the screen calls to reset the list and to append each fetched page.
+ * addToList, which the screen calls to reset the list and to append each fetched page. A filter
+ * can narrow the rows to attended or not-attended trips; the kept list always holds every record.
  */
 package com.lanralix.parentapp.ui.studentAbsence.view;
 
@@ -22,14 +23,23 @@
 import com.lanralix.parentapp.utils.Constants;
 import com.lanralix.parentapp.utils.SchoolBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsenceAdapter extends RecyclerView.Adapter<AbsenceAdapter.AttendenceViewHolder>{
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTENDED = 1;
+    public static final int FILTER_ABSENT = 2;
+
     private List<AttendanceDTO> attendanceDTOS;
+    // The rows currently on screen: the records of attendanceDTOS that pass the filter, in order.
+    private final List<AttendanceDTO> shownDTOS = new ArrayList<>();
+    private int filter = FILTER_ALL;
     Activity activity;
     public AbsenceAdapter(Activity activity,List<AttendanceDTO> attendanceDTOList) {
         this.attendanceDTOS = attendanceDTOList;
         this.activity = activity;
+        rebuildShown();
     }
     @Override
     public AbsenceAdapter.AttendenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(AbsenceAdapter.AttendenceViewHolder holder, int position) {
-        AttendanceDTO dto= attendanceDTOS.get(position);
+        AttendanceDTO dto= shownDTOS.get(position);
         // A null entry leaves the recycled holder's views as they were.
         if(dto != null)
         {
@@ -61,6 +71,12 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the filter; with FILTER_ALL that is every record.
+        return shownDTOS.size();
+    }
+
+    // Every record held, whatever the filter.
+    public int getTotalCount() {
         int count = 0;
         // Reports zero instead of failing when the list cannot be sized, such as when it is null.
         try {
@@ -74,23 +90,77 @@
     public void clear()
     {
         attendanceDTOS.clear();
+        shownDTOS.clear();
         notifyDataSetChanged();
     }
     public void addToList(List<AttendanceDTO> dtoList)
     {
-        // An empty page changes nothing. For a non-empty page the new rows go after the old ones,
-        // so 20 existing rows plus 20 new ones are announced as inserted at positions 20 to 39.
+        // An empty page changes nothing. For a non-empty page the new records go after the old ones
+        // and those passing the filter go after the shown rows, so with FILTER_ALL 20 existing rows
+        // plus 20 new ones are announced as inserted at positions 20 to 39. Under another filter
+        // only the matching records are announced, at their shown positions.
         int addSize = dtoList.size();
         int currentSize = attendanceDTOS.size();
         if (addSize > 0) {
             try {
-                attendanceDTOS.addAll(attendanceDTOS.size(), dtoList);
-                notifyItemRangeInserted(currentSize, addSize);
+                attendanceDTOS.addAll(currentSize, dtoList);
+                int shownStart = shownDTOS.size();
+                for (AttendanceDTO dto : dtoList) {
+                    if (matchesFilter(dto)) {
+                        shownDTOS.add(dto);
+                    }
+                }
+                int shownAdded = shownDTOS.size() - shownStart;
+                if (shownAdded > 0) {
+                    notifyItemRangeInserted(shownStart, shownAdded);
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+    public int getFilter()
+    {
+        return filter;
+    }
+    // Unknown values are treated as FILTER_ALL.
+    public void setFilter(int newFilter)
+    {
+        if (newFilter != FILTER_ATTENDED && newFilter != FILTER_ABSENT) {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+    private void rebuildShown()
+    {
+        shownDTOS.clear();
+        if (attendanceDTOS == null) {
+            return;
+        }
+        for (AttendanceDTO dto : attendanceDTOS) {
+            if (matchesFilter(dto)) {
+                shownDTOS.add(dto);
+            }
+        }
+    }
+    // Follows the icon rule: only ATTENDANCE_STATUS_ATTEND counts as attended. Null records are
+    // shown only unfiltered, where they leave the recycled holder as it was.
+    private boolean matchesFilter(AttendanceDTO dto)
+    {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (dto == null) {
+            return false;
+        }
+        boolean attended = dto.getAttendanceStatusId() == Constants.ATTENDANCE_STATUS_ATTEND;
+        return filter == FILTER_ATTENDED ? attended : !attended;
     }
     class AttendenceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.attendDate)
